The tutorial's intro page forgets that its animation has already run when the system recreates the screen, for example on rotation. The page goes back to its full layout, waits two seconds and plays the shrink animation again, and only then is the host activity told to reveal the remaining pages. A user who had got past the intro has to sit through it a second time.

Once the animation has run, a restored intro page should appear already shrunk, and the host should be notified without the two second wait. The first showing must stay as it is.

The page decides what to show from `animationDone`. `onCreateView` picks `fragment_tutorial_begin_shrunk` when it is true, and `onViewCreated` calls `postAnimation` when it is false. The field is a plain property that starts as false and becomes true only at the end of the delayed block. That covers a view destroyed and rebuilt within one fragment instance, which is the case the header comment describes. It does not cover a new instance, because nothing writes the value to the saved state or reads it back.

A configuration change produces exactly that new instance. Suppose the animation finished and the user rotates the device ten seconds later. Under the present lines the restored fragment has `animationDone` equal to false, so it does not take the shrunk layout, and `onViewCreated` schedules the animation again. After `ANIMATION_DELAY`, which is 2000 milliseconds, the layout shrinks once more and `onAnimationEnd` reaches the host. Until then the host has no signal from this page that it may show the rest of the tutorial.

The first half of the remedy is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` because it runs before `onCreateView`, where the flag is first needed, and because it is not repeated each time the view is rebuilt. Reading it in `onViewCreated` would be too late, since the layout has been inflated by then.

Saving the flag alone would introduce a worse fault. `TutorialActivity` implements `OnAnimationListener`, and the header says that the host reveals the remaining pages when it is notified. After a rotation the activity is also new, and today it learns that it may proceed only because the animation is replayed. If the restored fragment simply skipped `postAnimation`, the call would never come, and the user could be stuck on the intro page. A restored instance therefore has to notify its host even though it has nothing to animate.

That notification needs its own condition, because `animationDone` cannot say whether the current host has been told. I add `hostNotified`, which belongs to the instance and is deliberately not saved. When the same instance rebuilds its view after the animation, both flags are true and nothing is sent, as today. When an instance is restored, `animationDone` is true and `hostNotified` is false, so the host gets one call. Asking the host to remember the state itself would be an alternative, but it would spread one fact over two classes when the fragment already holds it.

The restored call should not be made directly from `onViewCreated`. Views are created while fragment transactions execute, and the host answers by changing its pages, which probably goes through the pager's adapter and so back into the fragment manager. I post the call on `mHandler` without a delay instead. It then runs after the current work on the thread has finished, and the user should notice no wait. The existing cleanup in `onDestroyView` covers this post too, because it removes every callback and message.

That cleanup creates one small edge case. If the view goes away before the posted notification runs, the notification is cancelled. Since `hostNotified` is set only inside `notifyHost`, it is still false at that point, and the next view of the instance posts the call again. If I set the flag at the time of posting, the notification would be lost for good. The comment in `onDestroyView` speaks only of `requireView`, so it should also explain this.

With the new lines, the rotation ten seconds after the animation goes differently. The saved state holds true under `STATE_ANIMATION_DONE`, `onCreate` restores it, the shrunk layout is inflated at once, and the host receives `onAnimationEnd` from the posted call instead of after 2000 milliseconds. If the rotation comes one second into the first wait, the saved value is false, so the new instance starts the full wait again and animates, exactly as it does now. I leave that alone, because the user has not yet seen the animation. A first launch has a null `savedInstanceState` and is also unaffected.

A pager adapter that hands saved state to a fresh fragment under the same activity could cause the host to be called a second time. The present code already allows this, because such a fragment would replay the animation and notify again, so the host should probably cope, though that is worth checking in `TutorialActivity`. I state in the interface comment that the call comes once per fragment instance and can come without an animation, so that implementers do not rely on a single call.

A test should recreate the activity after the animation has finished, and assert that the shrunk layout is present and that the new host receives one `onAnimationEnd` without the clock advancing by 2000 milliseconds. A second case should recreate before the delay has elapsed, and expect no notification until the full delay has passed. A third should rebuild the view of one instance after its animation and expect no further call. Together they pin down the two flags separately.

@@ -2,8 +2,10 @@
  * Intro page of the tutorial. Two seconds after its view appears, it animates its layout into the
  * shrunk constraints and notifies the host activity, which then reveals the remaining pages. The
  * host must implement OnAnimationListener, because onAttach casts the context to it. Once the
- * animation has run, a recreated view of the same instance inflates the shrunk layout directly and
- * does not animate again.
+ * animation has run, every later view inflates the shrunk layout directly and does not animate
+ * again, whether it belongs to the same instance or to one restored from saved state. A restored
+ * instance still notifies its host, which may have been recreated as well, but does so without the
+ * two second wait.
  */
 package ca.valvinor.torontowastewizard.presentation.start.tutorial
 
@@ -24,7 +26,16 @@
 class TutorialBeginFragment : Fragment() {
 
     private var mOnAnimationListener: OnAnimationListener? = null
+    /**
+     * Whether the animation has run. Kept in the saved state, so that a restored instance does not
+     * animate again.
+     */
     private var animationDone = false
+    /**
+     * Whether this instance has notified its host. Not saved, because a recreated host has to be
+     * notified again.
+     */
+    private var hostNotified = false
     /**
      * Bound to the looper of the thread that creates the fragment; pending posts are cancelled in
      * onDestroyView.
@@ -34,6 +45,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mOnAnimationListener = context as OnAnimationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already needs the value to choose the layout.
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (!animationDone) {
             postAnimation()
+        } else if (!hostNotified) {
+            postHostNotification()
         }
     }
 
@@ -66,13 +87,34 @@
                 requireView().findViewById<ConstraintLayout>(R.id.tutorial_begin_layout)
             )
             constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.tutorial_begin_layout))
-            mOnAnimationListener?.onAnimationEnd()
+            notifyHost()
             animationDone = true
         }, ANIMATION_DELAY)
     }
 
+    /**
+     * Notifies the host of a restored instance, which has nothing left to animate. The call is
+     * posted because views are created while fragment transactions execute, and the host changes
+     * its pages in response.
+     */
+    private fun postHostNotification() {
+        mHandler.post { notifyHost() }
+    }
+
+    private fun notifyHost() {
+        hostNotified = true
+        mOnAnimationListener?.onAnimationEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone)
+    }
+
     override fun onDestroyView() {
-        // Removing the pending post stops it from calling requireView after the view is gone.
+        // Removing the pending post stops it from calling requireView after the view is gone. A
+        // host notification cancelled here is posted again with the next view, because
+        // hostNotified is still false.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -83,10 +125,15 @@
     }
 
     interface OnAnimationListener {
+        /**
+         * Called once per fragment instance: when its animation starts shrinking the layout, or
+         * soon after its view is created if the animation had already run before a restore.
+         */
         fun onAnimationEnd()
     }
 
     companion object {
         private const val ANIMATION_DELAY = 2000L
+        private const val STATE_ANIMATION_DONE = "animation_done"
     }
 }
